The cancel label in the instant book footer only reacts to taps on its text. It offers a small target, gives no press feedback, and assistive technology and keyboards do not see it as a button. A screen that blocks submit also has no way to block cancel. Make cancel behave as a proper button with a touch area of at least 48dp each way, keeping its visible gap to submit about as it is, even if the footer grows slightly. Let callers disable cancel independently, with a dimmed label. Existing calls must compile unchanged and keep cancel active.

The cancel control is a ClickableText today. It draws one electricBlue span in the body2 style and calls onCancel for a tap on any character, ignoring the offset it receives. ClickableText exists for text with several tappable parts, such as a sentence with a link in it. Here the whole label is one action, so the offset callback serves no purpose and the control lacks what a button needs.

Three things are missing because of that choice. ClickableText detects taps with a gesture detector and exposes no click action or role, so a screen reader reads the word without saying that it can be activated, and a keyboard cannot focus it. It shows no indication when pressed. Its layout is also only as large as the text, so a single line of body2 is probably around 20dp high, well below the usual 48dp minimum.

The second gap is in the parameters. The KDoc says that enabled goes only into the submit button's ButtonState and that cancel reacts whatever its value. A caller that passes enabled = false while a request is running therefore still gets onCancel on a tap, and it can only guard against that inside its own callback, with no visual sign for the user.

I replace the label with a Box that carries Modifier.clickable with Role.Button, and a BasicText inside it. Both come from the foundation library that ClickableText already comes from, so no new dependency is needed. Adding a semantics block to ClickableText would fix the announcement but not focus, press feedback or the disabled state, and clickable provides all of these together. The press feedback is whatever LocalIndication supplies, which is probably a ripple set up by the app theme, and that still has to be checked on a device.

For the disabled state I add a cancelEnabled parameter that defaults to true. Letting the existing enabled flag control cancel as well would be shorter, but it would change results for every caller that disables submit while a form is incomplete, and those users must still be able to leave. I put the new parameter last, so positional and named calls both keep compiling. The KDoc has to change too, because cancel no longer reacts unconditionally.

The larger touch area affects spacing. The sizeIn modifier sits before clickable, so the clickable area itself gets the 48dp minimum and not just the space around it. With a text line of 20dp centred in 48dp, there is 14dp of empty space above the text. Keeping the present 20dp bottom padding on the submit button would put the label 34dp below it, so I lower that padding to 6dp, and 6 plus 14 gives the 20dp gap again. The content below the button then takes 54dp instead of 40dp, so the footer grows by 14dp. At a large font scale the text may exceed 48dp; the box then grows with it, and the visible gap shrinks to the 6dp of padding, which I accept.

Consider a caller that passes enabled = false and says nothing about cancel. Under the present lines a tap on the label calls onCancel; under the new lines cancelEnabled is true, so the same tap still calls onCancel and the label keeps the full electricBlue. If the caller passes cancelEnabled = false as well, the label is drawn in electricBlue with an alpha of 0.4, a tap does nothing, and the node is reported as disabled. Today no combination of arguments produces that second result. A tap 10dp above the text also differs: it is ignored by the label now, and it falls inside the 48dp box afterwards.

The colour moves from a SpanStyle into a copy of body2, so the enabled label looks the same and the annotated string is no longer needed. The dimming derives from electricBlue because I do not want to assume that the theme has a dedicated disabled text colour. If it has one, switching to it later touches one expression. I also add a preview with both flags off, since the dimmed label needs a visual check beside the disabled submit button.

A Compose UI test should pin down that the cancel node has a click action and the button role, that its touch area is at least 48dp in both directions, and that one click calls onCancel exactly once. It should also check that enabled = false alone leaves cancel working, and that cancelEnabled = false marks the node as disabled and keeps onCancel from being called. Lookups by the label text should continue to work, because clickable merges the semantics of the text inside it.

@@ -1,22 +1,24 @@
 /*
  * Draws a full-width, horizontally centered column with a primary submit button above a blue,
  * tappable cancel label, both resolved from string resource ids. Taps are forwarded to the
- * caller's onSubmit and onCancel callbacks, and a themed preview shows the default setup.
+ * caller's onSubmit and onCancel callbacks while the control is enabled. Themed previews show the
+ * default setup and one with both controls disabled.
  */
 package com.evnovo.connection.android.ui.instantbook.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +29,8 @@
 
 /**
  * The two text parameters are string resource ids passed to stringResource, not literal text. The
- * enabled flag goes only into the submit button's ButtonState, so the cancel label reacts to taps
- * whatever its value.
+ * enabled flag goes only into the submit button's ButtonState. The cancel button follows
+ * cancelEnabled instead, so a caller that wants to block both has to turn both flags off.
  */
 @Composable
 fun InstantBookFooterButtonsCard(
@@ -38,6 +40,7 @@
     modifier: Modifier = Modifier,
     cancelButtonText: Int = R.string.ib_cancel,
     enabled: Boolean = true,
+    cancelEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -51,22 +54,30 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 20.dp),
+                .padding(bottom = 6.dp),
             onClick = { onSubmit() },
         )
 
-        // The whole label sits in one electricBlue span. ClickableText passes the tapped character
-        // offset to its callback, which is ignored here, so a tap anywhere on the label calls
-        // onCancel.
-        val text = buildAnnotatedString {
-            withStyle(SpanStyle(color = PATheme.colors.electricBlue)) {
-                append(stringResource(cancelButtonText))
-            }
+        // The box, not the text, is the touch target. Its minimum height leaves free space above
+        // the label, which is why the submit button needs only a small bottom padding.
+        val cancelColor = PATheme.colors.electricBlue
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(
+                    enabled = cancelEnabled,
+                    role = Role.Button,
+                    onClick = onCancel,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = stringResource(cancelButtonText),
+                style = PATheme.textStyles.body2.copy(
+                    color = if (cancelEnabled) cancelColor else cancelColor.copy(alpha = 0.4f),
+                ),
+            )
         }
-        ClickableText(
-            text = text,
-            style = PATheme.textStyles.body2,
-        ) { onCancel() }
     }
 }
 
@@ -84,3 +95,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun InstantBookFooterButtonsDisabledPreview() {
+    PATheme {
+        InstantBookFooterButtonsCard(
+            modifier = Modifier.padding(20.dp),
+            onSubmit = { },
+            submitButtonText = R.string.ib_submit,
+            onCancel = { },
+            enabled = false,
+            cancelEnabled = false,
+        )
+    }
+}
